Several checks in the start-up and shutdown tests fail without saying why. A missing data file reports only its own name, not what the plug-in actually wrote. The update-check test never shows which address the plug-in asked or what status the local server gave. The NPC shutdown checks discard everything `stop` printed. The second sethome's reply is never looked at. When one of these tests breaks, the cause has to be dug out by hand. Every failing check should carry enough context to point at the cause, and the unchecked sethome should be checked.

The test class drives the plug-in through a console host. Half of its assertions pass the captured text as the failure message, which is helpful. The checks that fail in the least obvious ways are the ones that do not. They are the file-existence checks, the plug-in state checks in the update test, and everything after `run("stop")` in the NPC test. I want each of those to report the state that explains the failure, and I want to tighten one place where a command's reply is thrown away.

The file loop in `startWritesItsFilesAndRegistersCommandAndRecipes` asserts `new File(folder(), file).isFile()` with only `file` as the message. If `data/DraveVex.db` is missing, the report just names it. It does not say whether the folder is empty, whether the file sits under a different name, or whether start stopped halfway. The disable test has the mirror case. There `assertFalse(... "data/DraveVex.db").exists(), without[0])` names only the dependency. If the plug-in does create the language folder too early, the failure does not show what else it wrote.

Both cases need the same thing: a listing of what is under the data folder. I will add a small helper next to `folder()`. It walks the folder recursively, collects paths relative to it with `/` separators, and sorts them, so the message reads the same on every run. A missing folder makes `listFiles()` return null, and the helper then yields an empty list rather than throwing. The parameter must not be called `dir`, because that would shadow the inherited field `folder()` uses, so I call it `parent`. I need `Collections.sort`, and later a synchronized list, so `java.util.Collections` becomes a new import.

For example, suppose start writes everything except the database. The present message is just "data/DraveVex.db". With the helper it reads "data/DraveVex.db missing, data folder holds [config.yml, data/datanpc.yml, gui.yml, …]". That shows at once that start got past the YAML files and failed at the database.

In the disable test, the `assertEquals` on the `/dravevex` output currently names only the dependency. If the command still answers, the log records collected by the handler are the best evidence of whether the disable path ran at all. I will append `log` to that message. The log is already in scope and was already used in the assertion just above it.

The update-check test is where diagnostics matter most. The handler answers 200 only when `latest[0]` is set and the request URI ends with `?resource=87435`. Otherwise it answers 404. If the plug-in built the URL slightly wrong, for instance without appending the id, the first start gets a 404. The assertion then fails on "Plugin enabled correctly but outdated" with only the start banner as context. Nothing says the server was contacted, with which URI, or what status it returned.

`assertTrue(plugin().isEnabled())` and `assertFalse(plugin().isEnabled())` have no message at all. I will have the handler record each request as its URI followed by the status it chose, into a synchronized list. The handler runs on the HTTP server's thread, and a plain `ArrayList` is not safe to share there. Every existing assertion in the try block will then append that list to its message.

I build the message string at assertion time rather than snapshotting the list right after start. That way, if the plug-in ever made its request asynchronously, the message would still show the latest state.

Concretely, take a plug-in that requests `/version?resource=` without the id. On the first pass the body is "1.1\n" but the server answers 404. The current failure shows only the banner. The new one ends with "requests: [/version?resource= -> 404]", which points straight at the URL construction.

I also want to confirm the server was actually asked on each pass, so I will add `assertFalse(requests.isEmpty(), printed)` after each start. This only sharpens the test. An "outdated" or "latest version" verdict can only come from the server's reply, so a correct plug-in always leaves at least one entry. Because each pass must be judged on its own requests, I clear the list alongside `startOutput.reset()`. I also update the comment above those resets, since it now clears two things. The first pass has no reset before it, and the list starts empty, so it needs none.

On the NPC shutdown test, the first sethome's reply is checked but its text is not passed as the message. The second sethome, for `cara` at the fractional nether position, runs inside a batch with two `move` lines, and its reply is never inspected.

If the lower-case lookup breaks, the test fails much later, on Cara's location after stop. The message then does not hint that the home was never stored. I will store the reply in `printed` and give it as the message for the Bob check. I will then run the nether move and `sethome cara` together and assert that reply also contains "NPC home successfully established". The move back to the overworld follows in its own call. The console lines still run in the same order, only split across two `run` calls. The comment about the lower-case name and rounding stays true.

The final assertion set depends on what `stop` did, but `run("stop")` discards its return. `assertTrue(npc(1).isSpawned())` has no message. The two location `assertEquals` calls and the row comparison also show only expected against actual. If Bob is not respawned, the output of stop is the only place the plug-in could have reported an error. I will keep that output as `stopped` and pass it to the spawn check, the two location checks, and the database row check.

`stopped` is declared before the try-with-resources block, so it is in scope there. The expected strings "world 10 65 -3", "world_nether 4 70 -8" and "1|0 2|0 " stay exactly as they are. The floor-rounding comment stays correct.

I considered a shared helper that would format "printed plus requests" for the update test. It would serve only that one method, though, and inline concatenation matches how the file already builds messages, such as `printed` passed straight through. The listing helper is different: two tests use it, and it needs recursion, so it earns a method.

I also considered attaching the log handler for the whole class to capture all plug-in output. But `withoutVaultOrCitizensThePluginDisablesItself` deliberately removes its handler in `finally`, so later tests do not keep collecting. Widening that would undo a stated design choice.

None of the checks is loosened. Every existing condition and expected value is kept; only messages are added, plus four new assertions. Three are the per-pass request checks and one is Cara's sethome reply. A correct plug-in must satisfy all four, given how the handler and the later location check are written.

@@ -19,6 +19,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -39,6 +40,35 @@
 	 */
 	File folder() {
 		return new File(dir.toFile(), "plugins/DraveVex");
+	}
+
+	/**
+	 * Lists every file under the data folder as sorted paths relative to it, so a failed file
+	 * check shows what the plug-in did write. A missing folder gives an empty list.
+	 */
+	String listing() {
+		List<String> paths = new ArrayList<>();
+		collect(folder(), "", paths);
+		Collections.sort(paths);
+		return paths.toString();
+	}
+
+	/**
+	 * Adds the files under parent to paths, each prefixed with its path from the data folder.
+	 */
+	void collect(File parent, String prefix, List<String> paths) {
+		File[] children = parent.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			String path = prefix + child.getName();
+			if (child.isDirectory()) {
+				collect(child, path + "/", paths);
+			} else {
+				paths.add(path);
+			}
+		}
 	}
 
 	@Test
@@ -49,7 +79,7 @@
 		for (String file : new String[] { "config.yml", "gui.yml", "guiinteractions.yml", "guiwhistle.yml", "guijobs.yml",
 				"data/datanpc.yml", "language/messagescfg_en.yml", "language/messagescfg_es.yml",
 				"language/interactions_en.yml", "language/interactions_es.yml", "data/DraveVex.db" }) {
-			assertTrue(new File(folder(), file).isFile(), file);
+			assertTrue(new File(folder(), file).isFile(), file + " missing, data folder holds " + listing());
 		}
 		// Joins Steve as op and runs /dravevex with no arguments, which prints the help list that
 		// must include the reload entry.
@@ -97,11 +127,11 @@
 				assertTrue(log.contains("[DraveVex] " + without[1]) && log.contains("[DraveVex] Plugin disabled"), log.toString());
 				// Once disabled, /dravevex prints nothing after the join line, because the command
 				// no longer runs.
-				assertEquals("Steve joined the game\n", run("join Steve op", "Steve /dravevex"), without[0]);
+				assertEquals("Steve joined the game\n", run("join Steve op", "Steve /dravevex"), without[0] + " " + log);
 				// The plug-in disables itself before it creates the database or the language
 				// folder.
-				assertFalse(new File(folder(), "data/DraveVex.db").exists(), without[0]);
-				assertFalse(new File(folder(), "language").exists(), without[0]);
+				assertFalse(new File(folder(), "data/DraveVex.db").exists(), without[0] + " wrote " + listing());
+				assertFalse(new File(folder(), "language").exists(), without[0] + " wrote " + listing());
 				// Stops the host so the next pass starts from scratch.
 				run("stop");
 			}
@@ -114,6 +144,10 @@
 	void updateCheckAsksTheUpdateUrlForTheLatestVersion() throws Exception {
 		// A one-element array, so the handler lambda sees the value each start sets.
 		String[] latest = new String[1];
+		// Every request the server answers, as its URI and the status sent, so a failed check
+		// shows what the plug-in asked for. The handler runs on the server's thread, hence the
+		// synchronized list.
+		List<String> requests = Collections.synchronizedList(new ArrayList<>());
 		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		http.createContext("/version", exchange -> {
 			byte[] body = String.valueOf(latest[0]).getBytes(StandardCharsets.UTF_8);
@@ -121,6 +155,7 @@
 			// the plug-in must append 87435 to update-url. Otherwise it answers 404, and with a
 			// null version the body is the text null.
 			boolean found = latest[0] != null && exchange.getRequestURI().toString().endsWith("?resource=87435");
+			requests.add(exchange.getRequestURI() + " -> " + (found ? 200 : 404));
 			exchange.sendResponseHeaders(found ? 200 : 404, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
@@ -135,28 +170,35 @@
 			// enabled.
 			latest[0] = "1.1\n";
 			String printed = start(config);
-			assertTrue(printed.contains("Plugin enabled correctly but outdated"), printed);
-			assertTrue(printed.contains("Recommend updating the plugin immediately"), printed);
-			assertTrue(plugin().isEnabled());
+			assertTrue(printed.contains("Plugin enabled correctly but outdated"), printed + "\nrequests: " + requests);
+			assertTrue(printed.contains("Recommend updating the plugin immediately"), printed + "\nrequests: " + requests);
+			assertTrue(plugin().isEnabled(), printed + "\nrequests: " + requests);
+			// The verdict can only come from the server, so start must have asked it.
+			assertFalse(requests.isEmpty(), printed);
 			run("stop");
 
 			// The spaces and newline around 1.0 must not count, so this reply is treated as the
 			// current version.
 			latest[0] = " 1.0 \n";
-			// Clears the captured start output so the next checks only see this start's text.
+			// Clears the captured start output and the recorded requests so the next checks only
+			// see this start's text and requests.
 			startOutput.reset();
+			requests.clear();
 			printed = start(config);
-			assertTrue(printed.contains("No update was found, you are running the latest version"), printed);
-			assertTrue(printed.contains("Plugin enabled correctly, version: 1.0"), printed);
-			assertFalse(printed.contains("outdated"), printed);
+			assertTrue(printed.contains("No update was found, you are running the latest version"), printed + "\nrequests: " + requests);
+			assertTrue(printed.contains("Plugin enabled correctly, version: 1.0"), printed + "\nrequests: " + requests);
+			assertFalse(printed.contains("outdated"), printed + "\nrequests: " + requests);
+			assertFalse(requests.isEmpty(), printed);
 			run("stop");
 
 			// With no version the server answers 404, and the plug-in must disable itself.
 			latest[0] = null;
 			startOutput.reset();
+			requests.clear();
 			printed = start(config);
-			assertTrue(printed.contains("Error.. could not proceed update-checking, plugin disabled!"), printed);
-			assertFalse(plugin().isEnabled());
+			assertTrue(printed.contains("Error.. could not proceed update-checking, plugin disabled!"), printed + "\nrequests: " + requests);
+			assertFalse(plugin().isEnabled(), printed + "\nrequests: " + requests);
+			assertFalse(requests.isEmpty(), printed);
 		} finally {
 			http.stop(0);
 		}
@@ -171,23 +213,28 @@
 		// are right-clicked, and they are the only rows in the npc table read at the end.
 		run("join Steve op", "Steve /npc create Anna", "Steve /npc create Bob", "Steve /npc create Cara",
 				"rightclick Steve npc 1", "rightclick Steve npc 2", "move Steve world 10 65 -3");
-		assertTrue(run("Steve /dravevex sethome Bob").contains("NPC home successfully established"));
+		String printed = run("Steve /dravevex sethome Bob");
+		assertTrue(printed.contains("NPC home successfully established"), printed);
 		// The home is set from the lower-case name cara and at a fractional nether position, to
 		// check the rounding later.
-		run("move Steve world_nether 4.5 70 -7.5", "Steve /dravevex sethome cara", "move Steve world 0 64 0");
+		printed = run("move Steve world_nether 4.5 70 -7.5", "Steve /dravevex sethome cara");
+		assertTrue(printed.contains("NPC home successfully established"), printed);
+		run("move Steve world 0 64 0");
 		// Every NPC is given job 1, so stop has to reset each one to 0.
 		Main.db.getSQLConnection().createStatement().executeUpdate("UPDATE npc SET currentJob = 1");
 		// Bob is despawned, so stop has to spawn him again at his home.
 		npc(1).despawn();
 		File db = new File(folder(), "data/DraveVex.db");
 
-		run("stop");
+		// Keeps what stop printed, so a failed check below shows what the plug-in reported while
+		// shutting down.
+		String stopped = run("stop");
 		Location bob = npc(1).getStoredLocation();
-		assertTrue(npc(1).isSpawned());
-		assertEquals("world 10 65 -3", bob.getWorld().getName() + " " + bob.getBlockX() + " " + bob.getBlockY() + " " + bob.getBlockZ());
+		assertTrue(npc(1).isSpawned(), "Bob is not spawned after stop:\n" + stopped);
+		assertEquals("world 10 65 -3", bob.getWorld().getName() + " " + bob.getBlockX() + " " + bob.getBlockY() + " " + bob.getBlockZ(), stopped);
 		Location cara = npc(2).getStoredLocation();
 		// Block coordinates floor, so 4.5 becomes 4 and -7.5 becomes -8.
-		assertEquals("world_nether 4 70 -8", cara.getWorld().getName() + " " + cara.getBlockX() + " " + cara.getBlockY() + " " + cara.getBlockZ());
+		assertEquals("world_nether 4 70 -8", cara.getWorld().getName() + " " + cara.getBlockX() + " " + cara.getBlockY() + " " + cara.getBlockZ(), stopped);
 		// Reads the database file directly through the SQLite JDBC driver after stop, rather than
 		// through the plug-in.
 		try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + db);
@@ -197,7 +244,7 @@
 				rows.append(rs.getInt(1)).append('|').append(rs.getInt(2)).append(' ');
 			}
 			// Each clicked NPC's currentJob must be back at 0.
-			assertEquals("1|0 2|0 ", rows.toString());
+			assertEquals("1|0 2|0 ", rows.toString(), stopped);
 		}
 	}
 }
